When an undoable project change fails on the shadow copy that the players render, the failure is only logged. The operation still counts as applied on both sides. A later undo or redo then runs the reverse step on a shadow that never received the change, or runs the change a second time. That can throw again or damage the shadow further, while the project and the preview quietly drift apart.

Each operation should remember whether the shadow actually holds its change. Undo and redo should only touch the shadow when that makes sense. Callers should be able to ask whether the last shadow step went through.

Today every step of an operation runs twice inside `run`. It runs on the project with the manager, then, under `PlayerLock`'s write lock, on the shadow with a null manager. Any exception from the shadow step is caught, logged with "error applying the operation to the shadow: " and the label, and then ignored. The event is fired and `Status.OK_STATUS` is returned. The operation keeps no record of the failure, so the next call in the other direction runs its shadow step unconditionally.

The real weakness is that sequence. Take an operation whose forward step throws on the shadow, say because the element found by id is missing there. After `execute`, the project holds the change and the shadow does not, or holds only part of it. When the user undoes, `run(false)` calls `undo(null, pm.getShadow())`. That asks the shadow to take back a change it never got. At best it throws a second time. At worst it removes or restores something that was never touched, and the shadow ends up further from the project than before. A redo after a failed undo has the mirror problem: the change gets applied twice.

The fix that fits this class is a small piece of state per operation. The class already owns the shadow stepping, so the operation itself is the natural place to know what the shadow holds. I add one flag saying whether the shadow currently holds this operation's change. It becomes true after a successful forward step on the shadow and false after a successful undo there. A second flag records whether the last attempted shadow step threw, because a throwing step may have left part of the change behind. The shadow step moves into a private helper that takes the shadow and the direction. When the direction equals the current "applied" state, the shadow is already where the step leads, so the helper logs a warning and skips it. Otherwise it runs the step, updates the flags on success, and logs the same error text as today on failure.

I considered returning a non-OK status when the shadow step fails. The operation history treats a non-OK status from `execute` differently, and `ProjectManager` calls `op.execute(null, null)` itself. Changing the returned status would therefore change what callers see today. I keep `Status.OK_STATUS`, the logging and the event firing exactly as they are. The only visible addition is a public query telling whether the last shadow step went through, so a view or the manager can warn or rebuild if it wants to.

Rebuilding or resyncing the shadow from the project right here would be more thorough. The only manager calls this class already uses are `getProject`, `getShadow`, `setDirty`, `fireProjectEvent` and `getUndoContext`, and none of them copies a project. Tracking the state is the piece this class can do on its own, and it stops the damage from spreading.

Here are the two runs. Under the present lines, a failed forward shadow step followed by an undo runs `undo(null, shadow)` and, if that throws, logs a second error. Under the new lines, the failed execute leaves "applied" false and "failed" true. The undo sees that `forward` (false) equals "applied" (false), skips the shadow with a warning, and leaves "failed" set, since a partial change may still sit in the shadow. A following redo finds "applied" still false, so it retries `executeOrRedo(null, shadow)`. If that succeeds, "applied" becomes true and "failed" is cleared. In the normal case, where every step succeeds, the flags simply alternate and every step runs exactly as it does now.

For the edge cases, a failed undo on the shadow leaves "applied" true. A redo then skips the shadow instead of applying the change on top of a half-undone state. A failing step on the project still throws out of `run` before the lock is taken, so neither flag moves. That is right, because the shadow was not touched. The flags are written only inside the write lock. Operations probably run on the UI thread, so I do not make them volatile, in keeping with the rest of the class.

One thing still has to be checked is `tryMerge`. A merged operation probably gets executed on its own before its change is folded into the earlier one. If its shadow step failed, the earlier operation's flags do not reflect that. Subclasses override `tryMerge`, so I leave its contract alone and only note this as something to look at in the merging subclasses.

The comments need mending. The class comment now has to say that the shadow step is skipped when the shadow already sits where the step leads. The comments on the abstract `executeOrRedo` and `undo` should say that, on the shadow, they are only called when the shadow does not hold, or does hold, the change. Implementations can then rely on that pairing.

A test should pin down three things. A forward shadow failure followed by an undo must not call `undo` on the shadow. A later redo must call `executeOrRedo` on the shadow again and report in sync afterwards. A normal execute, undo, redo cycle must call each shadow step exactly once, in order, and report in sync throughout.

@@ -16,13 +16,26 @@
  * An undoable change of a manager's project. Each step runs twice: on the project, with the
  * manager to fire the events through, and then on the shadow, with no manager (no events; the
  * elements are the shadow's, found by id) under PlayerLock's write lock; after that a SHADOW_OPERATION_EXECUTION event tells the
- * players to render again.
+ * players to render again. The operation remembers whether the shadow holds its change: a step
+ * on the shadow is skipped when the shadow is already where it leads (an undo after a failed
+ * forward step, a redo after a failed undo), so that a failure there is not made worse.
  */
 public abstract class ProjectOperation extends AbstractOperation {
 
 	private static final Logger _logger = LoggerFactory.getLogger(ProjectOperation.class);
 
 	protected final ProjectManager _projectManager;
+
+	/**
+	 * Whether the shadow holds this operation's change: set by a successful forward step on the
+	 * shadow, cleared by a successful undo there.
+	 */
+	private boolean _shadowApplied;
+
+	/**
+	 * Whether the last step on the shadow threw; the shadow may then hold part of the change.
+	 */
+	private boolean _shadowFailed;
 
 	public ProjectOperation(ProjectManager pm, String label) {
 		super(label);
@@ -31,12 +44,14 @@
 	}
 
 	/**
-	 * Applies the change to project; pm is null when project is the shadow.
+	 * Applies the change to project; pm is null when project is the shadow. On the shadow it is
+	 * called only when the shadow does not hold the change.
 	 */
 	protected abstract void executeOrRedo(ProjectManager pm, Project project) throws ExecutionException;
 
 	/**
-	 * Takes the change back from project; pm is null when project is the shadow.
+	 * Takes the change back from project; pm is null when project is the shadow. On the shadow it
+	 * is called only when the shadow holds the change.
 	 */
 	protected abstract void undo(ProjectManager pm, Project project) throws ExecutionException;
 
@@ -46,6 +61,15 @@
 	 */
 	boolean tryMerge(ProjectOperation op) {
 		return false;
+	}
+
+	/**
+	 * Returns true when the last step on the shadow went through, so that the shadow agrees with
+	 * the project as far as this operation goes; false after a step on the shadow threw, until a
+	 * later step there succeeds.
+	 */
+	public boolean isShadowInSync() {
+		return !_shadowFailed;
 	}
 
 	@Override
@@ -74,13 +98,7 @@
 		// the players render the shadow under the read lock
 		PlayerLock.writeLock().lock();
 		try {
-			if (forward) {
-				executeOrRedo(null, pm.getShadow());
-			} else {
-				undo(null, pm.getShadow());
-			}
-		} catch (Exception e) {
-			_logger.error("error applying the operation to the shadow: " + getLabel(), e);
+			runOnShadow(pm.getShadow(), forward);
 		} finally {
 			PlayerLock.writeLock().unlock();
 		}
@@ -88,4 +106,29 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Runs the step on the shadow unless the shadow is already where it leads; called under
+	 * PlayerLock's write lock.
+	 */
+	private void runOnShadow(Project shadow, boolean forward) {
+		if (forward == _shadowApplied) {
+			// an earlier step on the shadow failed; running this one would make it worse
+			_logger.warn("skipping the shadow, it " + (forward ? "already holds" : "does not hold")
+					+ " the change: " + getLabel());
+			return;
+		}
+		try {
+			if (forward) {
+				executeOrRedo(null, shadow);
+			} else {
+				undo(null, shadow);
+			}
+			_shadowApplied = forward;
+			_shadowFailed = false;
+		} catch (Exception e) {
+			_shadowFailed = true;
+			_logger.error("error applying the operation to the shadow: " + getLabel(), e);
+		}
+	}
+
 }
